Binding this detail view again without destroying it first (for example when the shown element is rebound) registers the toolbar click listener a second time. The menu items themselves are cleared before each bind, but the listener is not. After two binds a single tap on an integration item probably launches it twice. A registration can also outlive destroyView and keep reaching this controller after its view is gone. Each bind should leave exactly one registration, on the toolbar that is actually in use, and destroying the view should leave none.

The toolbar work in this controller is spread over three places. The constructor creates one click listener instance. setupToolbar adds integration menu items and registers that listener on the framework toolbar. destroyView removes the items and the listener and nulls the field. setupToolbar already expects to run more than once without destroyView in between. Its own comment says the items from an earlier bind are cleared first because otherwise they would pile up, and it calls menuManager.removeMenuItems(toolbar) before adding anything.

The listener gets no such care. Each time setupToolbar finds an assignment, it calls eafToolbar.addOnMenuItemClickListener(menuItemClickListener) with the same instance it registered last time. Nothing removes it first. The framework toolbar's listener collection is probably a list that does not reject duplicates, since the method is named add and not set. If so, each rebind adds one more entry.

Take an element that has a CRITICAL assignment, bound twice in a row. Under the present lines the toolbar ends up with one set of integration items but two registrations of the same listener. One tap on an item then probably runs onMenuItemClick twice. Each run looks up the assignment, finds it, and calls menuManager.launchIntegration. The integration is launched twice for one tap. After three binds it is three times.

destroyView makes this worse. It calls toolbar.removeOnMenuItemClickListener once and then sets the field to null. With two registrations, a single remove most likely takes off one of them and leaves the other. The leftover entry refers to the anonymous listener, which holds the controller. A tap on that toolbar after the view is destroyed would then still run findFeature(getElement()) and getHost().getActivity() on a controller that has already torn its view down. That is probably where a failure would actually show.

There is also a quieter gap when a rebind finds no assignment. setupToolbar removes the old items but leaves the old listener registered. The listener then does nothing useful: for any item it looks up the assignment, gets null and returns false. It is still a registration that serves no item, and nothing tracks it.

I do not want to fix this by calling toolbar.removeOnMenuItemClickListener just before the add. That works only if the toolbar passed in is the same one the listener was registered on last time. setupToolbar is handed toolbarContainer.getToolbar() on every bind, and nothing guarantees that this returns the same instance each time. destroyView has the same weakness, because it removes from whatever toolbar the container returns now. The safe approach is to remember which toolbar holds the registration and always remove from that one.

So I add a field holding the framework toolbar the listener is currently registered on, or null when it is registered nowhere. Two small private helpers manage it. One unregisters: if the field is set, it removes the listener from that toolbar (when the listener is not null) and clears the field. The other registers: it first calls the unregister helper, creates the listener if destroyView nulled it, adds it to the given toolbar, and records that toolbar. A toolbar field carries more than a boolean flag would, because it also answers the question of where to remove from. The flag would still need the current toolbar to be the right one.

setupToolbar now unregisters at the very top, before the instanceof check. The old registration is dropped even if this bind has a toolbar that is not the framework subclass, or an element with no assignment. Inside the assignment branch, the inline create-and-add code is replaced by a call to the register helper. The listener is still registered only when an assignment exists, matching the items just added. That comment stays, with a note that registering replaces rather than adds.

destroyView keeps its order: footer cleared, items removed from the current toolbar, then the listener, then the field set to null, then super.destroyView(). The only difference is that the listener is removed through the unregister helper. It therefore comes off the toolbar it was really added to, and only if it was added at all. The existing comment explains why the field is nulled after the removal, and I reword it to fit the helper. The local toolbar variable is still needed for removeMenuItems.

The helpers handle edge cases without extra branches. If destroyView runs without a prior bind that found an assignment, the field is null and nothing is removed. Today that case calls remove with a listener that was never added, which is presumably a no-op, so the outcome is the same. If destroyView runs twice, the second call finds the field null and skips the removal. Today it would pass a null listener to removeOnMenuItemClickListener. If the view is bound again after destroyView, the register helper recreates the listener, just as setupToolbar did before. The field comment and the class header comment also describe the listener's lifecycle, so I extend both to say it is registered on at most one toolbar at a time.

Now the same example under the new lines. Two binds of the CRITICAL assignment: the first bind finds no registration, adds the listener and records the toolbar. The second bind unregisters from the recorded toolbar, removes and re-adds the items, and registers once more. That leaves one registration, and one tap launches the integration once. A bind with an assignment followed by a bind of an element with none: the second bind unregisters at the top, removes the items and adds nothing. No listener is left. A later destroyView finds nothing to remove.

Nothing a caller sees changes apart from the duplicate launches going away. The constructor signature is the same, so new ProjectFeatureViewController(mapContext) still works. The click handler still looks up the assignment at click time and returns false when there is none. bindView still inflates the footer, calls setupToolbar, and fills in the progress bar properties exactly as before.

A test should use a fake framework toolbar that counts listener registrations and dispatches clicks to each of them. It should bind twice with an element that has an assignment, tap one integration item, and check that launchIntegration runs once. It should then bind with an element that has no assignment and check that the registration count is zero. After a bind followed by destroyView, the count should also be zero. A bind, destroyView and bind again should give exactly one registration and a working click. One more case should swap the container's toolbar between binds and check that the old toolbar is left with no listener.

@@ -4,7 +4,9 @@
  * rebuilds the toolbar menu through the AppIntegrationMenuManager, and sets up the progress bar.
  * Clicks on those items reach a listener that looks up the assignment again and asks the menu
  * manager to launch it. destroyView removes the footer, the menu items and the listener, and
- * setupToolbar recreates the listener if the view is bound again.
+ * setupToolbar recreates the listener if the view is bound again. The listener is registered on
+ * at most one toolbar at a time, so binding the view again without destroying it in between still
+ * leaves a single registration and a click launches the integration once.
  */
 package unnamed;
 
@@ -27,9 +29,17 @@
     private static final String TAG = ProjectFeatureViewController.class.getSimpleName();
     /**
      * Created in the constructor, set to null in destroyView, and recreated by setupToolbar when
-     * it is null.
+     * it is null. It is registered on at most one toolbar at a time, tracked by
+     * listenerToolbar.
      */
     private Toolbar.OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * The toolbar that menuItemClickListener is currently registered on, or null when it is not
+     * registered anywhere. setupToolbar may run again without destroyView in between, and the
+     * container may hand out a different toolbar, so removal always goes to this one.
+     */
+    private com.esri.appframework.views.Toolbar listenerToolbar;
 
     private WorkerMapModel projectManager;
     private AppIntegrationMenuManager menuManager;
@@ -57,6 +67,38 @@
                 return assignment != null && menuManager.launchIntegration(getHost().getActivity(), item, assignment);
             }
         };
+    }
+
+    /**
+     * Removes menuItemClickListener from the toolbar it was registered on, if any. The listener
+     * instance itself is kept so that a later setupToolbar can register it again.
+     */
+    private void unregisterMenuItemClickListener()
+    {
+        if (listenerToolbar != null)
+        {
+            if (menuItemClickListener != null)
+            {
+                listenerToolbar.removeOnMenuItemClickListener(menuItemClickListener);
+            }
+            listenerToolbar = null;
+        }
+    }
+
+    /**
+     * Registers menuItemClickListener on the given toolbar, first taking it off whichever toolbar
+     * it was on, so that a rebind leaves exactly one registration and a click launches the
+     * integration once.
+     */
+    private void registerMenuItemClickListener(@NonNull com.esri.appframework.views.Toolbar toolbar)
+    {
+        unregisterMenuItemClickListener();
+        if (menuItemClickListener == null)
+        {
+            menuItemClickListener = newMenuItemClickListener();
+        }
+        toolbar.addOnMenuItemClickListener(menuItemClickListener);
+        listenerToolbar = toolbar;
     }
 
     @Override
@@ -67,9 +109,10 @@
         toolbarContainer.setFooterView(null);
         com.esri.appframework.views.Toolbar toolbar = toolbarContainer.getToolbar();
         menuManager.removeMenuItems(toolbar);
-        // Removal needs the same listener instance that was added, so the field is set to null
-        // only after this call.
-        toolbar.removeOnMenuItemClickListener(menuItemClickListener);
+        // The listener is taken off the toolbar it was actually registered on, which may not be
+        // the container's current toolbar, and only if it was registered at all. Removal needs
+        // the same listener instance that was added, so the field is set to null only after this.
+        unregisterMenuItemClickListener();
         menuItemClickListener = null;
 
         super.destroyView();
@@ -137,6 +180,10 @@
 
     private void setupToolbar(Toolbar toolbar)
     {
+        // A listener left over from an earlier bind is taken off first, whatever kind of toolbar
+        // this one is, so the registration never outlives the items it serves.
+        unregisterMenuItemClickListener();
+
         // Only the framework Toolbar subclass can take the click listener, so other toolbars get
         // no integration items at all.
         if (toolbar instanceof com.esri.appframework.views.Toolbar) 
@@ -152,13 +199,10 @@
             if (assignment != null) 
             {
                 menuManager.addMenuItems(toolbar, projectManager, assignment);
-                if (menuItemClickListener == null)
-                {
-                    menuItemClickListener = newMenuItemClickListener();
-                }
-                // The listener is added only when an assignment exists, matching the items that
-                // were just added.
-                eafToolbar.addOnMenuItemClickListener(menuItemClickListener);
+                // The listener is registered only when an assignment exists, matching the items
+                // that were just added. Registering replaces any earlier registration rather than
+                // adding a second one next to it.
+                registerMenuItemClickListener(eafToolbar);
             }
         }
     }
